In the curve history list, currents under one amp are rounded to a tenth of an amp, so a 0.04 A curve reads as 0.0 A. Show those currents in whole milliamps so low-current curves can be told apart. Zero and one amp upwards should read as today.

The row formats the current with a single "%.1f A" pattern whatever its size. That is fine at 2.5 A, but below one amp the one decimal is most of the information. A curve at 0.04 A gives ": 0.0 A", which looks as if no current flowed, and one at 0.32 A gives ": 0.3 A", the same as a curve at 0.28 A. Voltage already gets two decimals, so current is the coarse value in this row.

I could simply give current more decimals, but that would alter every row, including those that read well now, and 0.004 A would still vanish at two places. Switching to milliamps below one amp leaves the larger values alone and keeps the text short. The string still goes into the same observable with the same ": " prefix, and the row's binding reads that observable, so nothing in the binding has to change. Both branches keep using the default locale, so a comma decimal mark still appears in the amp form where the locale wants it.

The boundary needs care. If I compared the raw value with one, 0.9996 A would round to "1000 mA", so I round to whole milliamps first and decide on that result; it then shows ": 1.0 A". A value that rounds to zero milliamps stays in the amp form, so an exact zero remains ": 0.0 A". I compare the magnitude, so a negative current, should a bean ever carry one, is treated the same way and keeps its sign. With this, 0.04 gives ": 40 mA", 0.32 gives ": 320 mA" and 2.5 still gives ": 2.5 A".

A test should pin down 0, 0.04, 0.9996, 1.0 and 2.5 under a fixed locale, plus 2.5 under one with a decimal comma. The helper takes a double, which accepts a float or double getter alike; the getter is probably one of those, but if it returns a boxed type that can be null, unboxing would fail where formatting prints "n", so its type is worth checking.

@@ -67,8 +67,8 @@
         cell.set(": " + curveBean.getCells());
         // Both formats follow the default locale, so 2.5 shows as ": 2.5 A" in English but ": 2,5
         // A" where the decimal mark is a comma; voltage keeps two decimals, so 4.2 gives ": 4.20
-        // V".
-        current.set(": " + String.format(Locale.getDefault(), "%.1f A", curveBean.getCurrent()));
+        // V". Currents below one amp switch to milliamps, so 0.04 gives ": 40 mA".
+        current.set(": " + formatCurrent(curveBean.getCurrent()));
         voltage.set(": " + String.format(Locale.getDefault(), "%.2f V", curveBean.getVoltage()));
         duration.set(curveBean.getTime());
         // The commands read curveBean only when fired, so assigning it after the formatting is
@@ -76,4 +76,14 @@
         this.curveBean = curveBean;
         this.isImport.set(isImport);
     }
+
+    // The unit is chosen after rounding to whole milliamps, so 0.9996 becomes "1.0 A" and not
+    // "1000 mA". Zero, and anything that rounds to it, stays in amps.
+    private static String formatCurrent(double amps) {
+        long milliamps = Math.round(amps * 1000);
+        if (milliamps != 0 && Math.abs(milliamps) < 1000) {
+            return String.format(Locale.getDefault(), "%d mA", milliamps);
+        }
+        return String.format(Locale.getDefault(), "%.1f A", amps);
+    }
 }
